The protocol page is supposed to force a five-second read before the confirm button closes it, but the countdown doesn't behave that way. The seconds on the button come out one too low: it starts at 4 instead of 5 and can show 0 while time is still left. The button is never disabled in code, so whether it can be tapped early depends only on the layout. The timer also keeps running and updating the button after the page has been closed.

The button should show 5 down to 1. It should stay unusable until the countdown ends, and the timer should stop when the page goes away.

In initData a `CountDownTimer` is built with 5000 ms total and a 1000 ms interval and started straight away. Each `onTick` divides `millisUntilFinished` by 1000 with integer division, formats `bus_open_form_agree` with the result and writes it onto the confirm button. `onFinish` enables the button, and the click listener calls `finish()`.

The timer and listener both use a local `btn_confirm` from `findViewById`, which shadows the `@BindView` field of the same name. That local is also why the null check in `onFinish` exists.

The first problem is the arithmetic. The timer computes the remaining time against the clock, and each tick is delivered a little late, so the value is almost always just under a whole second. For example, 4990 ms divides to 4, a tick near the end at 999 ms divides to 0, and 3998 ms gives 3. The user sees 4, 3, 2, 1 and possibly 0 instead of 5 down to 1. The existing comments disagree with each other on this point: one claims the first tick gives 5, while the one inside `onTick` admits 4990 shows as 4.

Rounding up fixes it. With `(millis + interval - 1) / interval`, 4990 gives 5, 3998 gives 4 and 999 gives 1. A value of exactly 5000 still gives 5, so nothing goes above the starting number.

The second problem is that the button is only enabled at the end and never disabled at the start. The mandatory wait therefore rests entirely on the layout declaring the button disabled. There is also a short gap before the first tick arrives, because `start()` posts a message rather than calling `onTick` synchronously. During that gap the button shows whatever text the layout gives it.

I will disable the button explicitly in initData and write the initial "5" label before the timer starts. As a second guard, the click listener will ignore taps while a countdown is still pending. That covers a programmatic `performClick` or an enable from somewhere else. "Pending" means the timer reference is still set, and `onFinish` clears it.

The third problem is lifecycle. The timer is anonymous and never kept, so nothing can cancel it. If the activity is destroyed within the five seconds, the remaining ticks still run. They call `getResources()` and `setText` on a button belonging to a dead activity, and the timer keeps the activity reachable until it finishes. If initData ever ran twice on the same instance, two timers would drive one button.

Keeping the timer in a field fixes all of this. I will cancel any previous timer before creating a new one, and cancel and clear it in an `onDestroy` override that then calls super. I am assuming the base activity leaves `onDestroy` with its normal protected, non-final signature, which is probably the case; that still has to be checked. The back key is already swallowed in `superDispatchKeyEvent`, and that stays untouched.

I considered keeping the local lookup and only changing the division. However, the shadowing is what makes the null check in `onFinish` look necessary, and it hides which button the timer really touches. The bound field is already used through `webProtocol` in the same method, so bindings exist by the time initData runs. Using `btn_confirm` directly removes the duplicate lookup and the odd null branch.

The field keeps its name and type, so the generated view binding that assigns `target.btn_confirm` and `target.webProtocol` still works unchanged. The label format goes into a small private helper. Both the initial label and each tick then use the same rounding and the same `bus_open_form_agree` string, so the text itself does not change, only the number. The two durations become named constants with the same values, so the timing stays at 5000 ms and 1000 ms.

Edge cases need some thought. If the activity is destroyed before `onFinish`, the cancel in `onDestroy` means `onFinish` never runs and nothing touches the button. If `onFinish` does run, it clears the reference before enabling, so the click guard lets the next tap through to `finish()`. If the layout had already declared the button disabled, the explicit `setEnabled(false)` changes nothing.

The comment above the old local and the one about the first tick become false, so I will replace them. The comment about truncation moves into the helper, reworded to describe rounding up.

A test should pin down four things. The helper should turn 5000, 4990, 3998 and 999 into 5, 5, 4 and 1. The button should be disabled right after initData and enabled only after the timer completes. A tap before completion should not finish the activity. And destroying the activity mid-countdown should leave no further text updates.

@@ -28,6 +28,12 @@
 
     private String title;
 
+    // Length of the mandatory reading period and the interval between label updates.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.bus_activity_protocol;
@@ -43,9 +49,10 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("action_data");
         title = intent.getStringExtra("title");
-        // This local copy of the confirm button shadows the bound field and is the one the timer
-        // and click listener capture.
-        Button btn_confirm = findViewById(R.id.bus_btn_confirm);
+        // The bound confirm button stays disabled until the countdown ends, whatever the layout
+        // declares, and shows the full count before the first tick arrives.
+        btn_confirm.setEnabled(false);
+        showRemainingSeconds(COUNTDOWN_MILLIS);
 
         this.hideBackAndCantBack();
         // With no URL extra, nothing is loaded and the WebView stays empty.
@@ -54,31 +61,49 @@
         }
 
 
-        // Ticks every 1000 ms over 5000 ms; the first tick arrives near 5000 ms remaining, giving
-        // 5 after integer division, and later ticks count down.
-        new CountDownTimer(5000, 1000) {
+        // Ticks every second over five seconds. A timer left over from an earlier call is
+        // cancelled so only one countdown drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4990 ms remaining shows as 4.
-                int second = (int) (millisUntilFinished / 1000);
-                String agree = getResources().getString(R.string.bus_open_form_agree);
-                btn_confirm.setText(String.format(agree, second));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Returns without enabling if the button lookup gave null.
-                if (btn_confirm == null) {
-                    return;
-                }
+                countDownTimer = null;
                 btn_confirm.setEnabled(true);
-
             }
-        }.start();
+        };
+        countDownTimer.start();
         btn_confirm.setOnClickListener(v -> {
+            // Ignore taps that slip in while the countdown is still running.
+            if (countDownTimer != null) {
+                return;
+            }
             finish();
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick touches the button after the page is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows whole seconds rounded up, so 4990 ms remaining reads as 5 and the last second as 1.
+    private void showRemainingSeconds(long millisUntilFinished) {
+        int second = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+        String agree = getResources().getString(R.string.bus_open_form_agree);
+        btn_confirm.setText(String.format(agree, second));
     }
 
     @Override
